The code that fills a product card mixes deal state, price arithmetic, the discount label, the image with its peek, and the tap handler in one long run of statements. The rule for a price drop is written twice: once for the discount label and once for the amount reported on a tap. The conversion of a price text to a number is repeated as well. Please restructure it so that each rule is stated once and each concern can be read on its own. Cards must look and behave exactly as they do today, including the values passed to the click listener.

The code that binds a card does five jobs in sequence: it settles the deal-of-the-day state, picks and formats the price, shows or hides the discount, loads the image with its long press, and installs the tap handler. None of these is hard alone, but they share local variables across the whole body. A reader has to follow `was`, `now`, `price` and `imageUrl` past unrelated view code to see where each one matters.

The real duplication is the price drop. The discount branch tests `was > now && was > 0f` and then computes `was - now` inside the percentage. Further down, the click handler tests `was > now` again and computes `was - now` again for `onItemClicked`. These are two statements of the same fact, and someone who adjusts one of them could easily miss the other. The label and the reported amount would then disagree. The parsing expression `?.toFloatOrNull() ?: 0f` also appears twice, once for the old price and once for the shown price.

I compute the drop once, as `saving`, directly after `was` and `now`, with the rule the click handler uses today: the difference when `was > now`, otherwise `0f`. The label and the tap then both read that value. The parsing becomes a small private extension on `String?`, called `toAmount`. It sits at file level because it needs nothing from the card. It keeps the fallback of `0f` for a missing or unreadable price.

The two conditions are not quite identical, and I want to preserve the difference. The label also requires `was > 0f`, because the percentage divides by `was`, while the click value has no such requirement. If I folded `was > 0f` into `saving`, the click value would change for odd data: with an old price of "0" and a shown price of "-5", the handler passes 5 today and would then pass 0. So `saving` keeps the looser rule, and the discount code checks `saving > 0f && was > 0f`. For floats, `saving > 0f` holds exactly when `was > now` does, and an amount that parses to NaN fails the comparison in both versions.

Take an old price of "1000" and a shown price of "750". The present lines show the label with (1000 - 750) * 100 / 1000, which is "25% off", and pass 250 to the click listener. With the new lines `saving` is 250, the label is 250 * 100 / 1000, again "25% off", and the listener receives the same 250. If the old price is missing, `was` is 0 and `now` is 750. Both versions hide the label and pass 0.

With the arithmetic settled, I move the three self-contained view steps into private methods: `bindDeal`, `bindDiscount` and `bindImage`. The one ordering constraint concerns the deal. The choice between `dodPriceData` and `price` reads `isDodEnabled`, so `bindDeal` has to run before that line. It is called in the same position where the assignments stand now, and its comment states the dependency, because a method call hides it more than two plain assignments do.

I considered extracting the tap handler and the price selection too, but I leave both in place. The handler needs the position, the product, the price and the saving, so a method for it would mostly be a parameter list. The handler also reads `price?.value` when the tap happens, and passing a text taken at bind time would change that slightly. Keeping `price` as a local avoids the question. A separate class to hold the old price and the saving would be more structure than two floats deserve.

The image step keeps its behaviour. A layout without the image view skips both loading and the long press, now through an early return instead of `let`. The long press still returns `popAndPeekListener != null`, which matters because the capsule list adapter passes null for that listener, and the press must then remain unconsumed. The peek still receives an empty string when there is no image URL, and it still reads `bindingAdapterPosition` at the time of the press. The only incidental difference is that the image URL is no longer looked up when there is no view to show it.

No constructor parameter or public member changes, so the adapters that create this holder need nothing. A test should pin the 1000 and 750 case for both the label and the click amount, a missing old price, equal prices, and the zero and negative pair that separates the two conditions. It should also bind a deal product with `isSalePLPWithoutDOD` on and off, checking that the price shown follows the flag and that `dodEndTime` is 0 when the deal is suppressed.

@@ -13,6 +13,9 @@
 import com.vallelia.ajio.services.data.Product.Product
 import com.vallelia.ajio.utility.PriceFormattingUtils
 import com.vallelia.ajio.utility.glide.AjioImageLoader
+
+/** The number in a price text; 0 when the text is missing or not a number. */
+private fun String?.toAmount(): Float = this?.toFloatOrNull() ?: 0f
 
 /**
  * One product card of a listing (grid, or a list row with its images side by side): image,
@@ -57,33 +60,47 @@
         if (product == null) return
         brandTv?.text = product.fnlColorVariantData?.brandName
         nameTv?.text = product.name
+        bindDeal(product)
+        val price = if (isDodEnabled && product.dodPriceData != null) product.dodPriceData else product.price
+        priceTv?.text = PriceFormattingUtils.getFormattedCorrectedNumber(price?.value)
+        val was = product.wasPriceData?.value.toAmount()
+        val now = price?.value.toAmount()
+        val saving = if (was > now) was - now else 0f
+        bindDiscount(was, saving)
+        bindImage(product)
+        mainLayout.setOnClickListener {
+            plpProductClickListener?.onItemClicked(
+                product.fnlColorVariantData?.colorGroup, position, product, price?.value, saving, null
+            )
+        }
+    }
+
+    /** Sets the deal state of the card; the choice of the shown price reads it, so this comes first. */
+    private fun bindDeal(product: Product) {
         // A sale listing without deals shows the regular price even for a deal product.
         isDodEnabled = product.isDODEnabled && !isSalePLPWithoutDOD
         dodEndTime = if (isDodEnabled) product.dodEndTime ?: 0L else 0L
-        val price = if (isDodEnabled && product.dodPriceData != null) product.dodPriceData else product.price
-        priceTv?.text = PriceFormattingUtils.getFormattedCorrectedNumber(price?.value)
-        val was = product.wasPriceData?.value?.toFloatOrNull() ?: 0f
-        val now = price?.value?.toFloatOrNull() ?: 0f
-        if (discountTv != null) {
-            if (was > now && was > 0f) {
-                discountTv.visibility = View.VISIBLE
-                discountTv.text = "${((was - now) * 100 / was).toInt()}% off"
-            } else {
-                discountTv.visibility = View.GONE
-            }
+    }
+
+    /** Shows [saving] as a percentage of the old price [was], or hides the label without one. */
+    private fun bindDiscount(was: Float, saving: Float) {
+        if (discountTv == null) return
+        if (saving > 0f && was > 0f) {
+            discountTv.visibility = View.VISIBLE
+            discountTv.text = "${(saving * 100 / was).toInt()}% off"
+        } else {
+            discountTv.visibility = View.GONE
         }
+    }
+
+    /** Loads the first image of [product]; a long press on it opens the peek. */
+    private fun bindImage(product: Product) {
+        if (productIv == null) return
         val imageUrl = product.images?.firstOrNull()?.url
-        productIv?.let { imageView ->
-            AjioImageLoader.getInstance().loadImage(imageUrl, imageView)
-            imageView.setOnLongClickListener {
-                popAndPeekListener?.onPeek(PlpPeek(product, imageUrl ?: "", bindingAdapterPosition))
-                popAndPeekListener != null
-            }
-        }
-        mainLayout.setOnClickListener {
-            plpProductClickListener?.onItemClicked(
-                product.fnlColorVariantData?.colorGroup, position, product, price?.value, if (was > now) was - now else 0f, null
-            )
+        AjioImageLoader.getInstance().loadImage(imageUrl, productIv)
+        productIv.setOnLongClickListener {
+            popAndPeekListener?.onPeek(PlpPeek(product, imageUrl ?: "", bindingAdapterPosition))
+            popAndPeekListener != null
         }
     }
 }
